The constructor of the conversation bean that takes a Parcel is a long run of identical read calls, and nothing on a line says which property it fills. Checking it against writeToParcel means counting lines, and a slip between two strings goes unnoticed by the compiler. Make each read identify its property, with the parcel layout and the restored values unchanged.

The Parcel constructor passes twenty bare reads to the primary constructor: fifteen calls to readString, one readLong, three more calls to readString and a final readInt. Each value reaches its property only through its position in the argument list. writeToParcel, by contrast, names the property on every write, such as updated_at, created_at2 and lastMsgTime. To confirm that the two sides agree, I have to count to the fourteenth readString and then count again on the write side. The types help only around the long and the int. Two neighbouring strings can be confused without any compile error.

I want to use named arguments in the delegating call, so that each read states its target. The read list can then be compared with the write list name by name, and a misspelled property name fails to compile. I considered collapsing the repeated string writes into a loop, but that shortens the side that is already clear and leaves the reads anonymous. Writing the strings as one array would probably put a length into the parcel and so change its layout. Generating the parcel code with an annotation would need build support that I would have to check first, which is too much for a readability problem.

The point to be careful about is order. Kotlin evaluates named arguments in the order in which they are written at the call, so each one still consumes the next value from the parcel. I therefore list them in the same sequence as the present reads, from id to unreadCount. Names can give the false impression that the arguments may be rearranged freely, so the comment beside the long in writeToParcel should say that the listed order is still the read order.

Take a parcel whose fourteenth string is "2024-01-02", whose fifteenth is "2024-01-01" and whose long is 1700000000000. The present reads give updated_at "2024-01-02", created_at2 "2024-01-01" and lastMsgTime 1700000000000, and the named reads give exactly the same. If the string written for title is null, readString returns null and title is null in both forms, because passing null explicitly does not trigger a default. TaskDiffCallback compares the titles of two beans, and it gets the same values as before.

Names do not catch everything. Since the properties have declared defaults, leaving out a named read would probably still compile, and it would shift every later read. A round-trip test should pin this down: fill all twenty properties with distinct values, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare each property. A second case with null strings should confirm that they come back as null and not as the defaults. Distinct values matter, because equal strings would hide a swap.

@@ -42,26 +42,26 @@
      * writeToParcel; a null string read back stays null rather than taking the declared default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        id = parcel.readString(),
+        relation_id = parcel.readString(),
+        uid = parcel.readString(),
+        conv_id = parcel.readString(),
+        msg_id = parcel.readString(),
+        msg_key = parcel.readString(),
+        content = parcel.readString(),
+        type = parcel.readString(),
+        conv_type = parcel.readString(),
+        is_top = parcel.readString(),
+        is_del = parcel.readString(),
+        is_unread = parcel.readString(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        created_at2 = parcel.readString(),
+        lastMsgTime = parcel.readLong(),
+        title = parcel.readString(),
+        doctorId = parcel.readString(),
+        icon = parcel.readString(),
+        unreadCount = parcel.readInt()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,7 +81,8 @@
         parcel.writeString(updated_at)
         parcel.writeString(created_at2)
         // This is the only long; if its slot moved on either side, every later read would be
-        // misaligned.
+        // misaligned. The Parcel constructor names its arguments, but it still reads them in the
+        // order they are listed, so that order must stay the same as the order here.
         parcel.writeLong(lastMsgTime)
         parcel.writeString(title)
         parcel.writeString(doctorId)
